Gifts that bring their own downloaded guard picture are still laid out for the bundled one. The guard's bottom margin, the height of the star effect and the point where the guard's entrance starts all come from the bundled picture's height, so taller or shorter art ends up with its stars and entrance in the wrong place. Let a downloaded guard picture set these positions from its own height. The bundled gift should look as it does today, and a picture that cannot be decoded should leave the positions as they were.

The constructor reads the size of the bundled guard_for_ever drawable with inJustDecodeBounds and derives three things from outHeight. baseMargin is twice that height, the guard image gets a bottom margin of half of it, and xingView gets baseMargin less a dp offset that depends on the screen width. That happens once, when the view is built. When setModel later puts a downloaded bitmap into guardImage, none of these numbers is looked at again.

baseMargin also reaches into the animation. The first guard animator in buildNumberAnimator starts at baseMargin plus 60dp and runs down to 30dp, so the entrance point is tied to the bundled picture as well. A downloaded gift therefore has one picture on screen and the geometry of another. The result is only right when the artist happens to export the file at the same pixel height as the bundled drawable.

Take a bundled height of 300, a downloaded picture 500 pixels tall, a screen 1080 wide, and a density where 100dp is 200 px. Under the present lines baseMargin is 600, the guard's margin is 150, xingView sits at 400 and the first animator starts at 720. With the height of the downloaded picture used instead, baseMargin is 1000, the guard's margin 250, the stars sit at 800 and the animator starts at 1120. The end value of 60 does not depend on the picture and is the same in both cases.

A short picture shows the opposite error. For art 120 pixels tall on the same screen, the stars are placed at 400 today, far above a guard that small. From its own height, baseMargin is 240, the guard's margin is 60 and the stars sit at 40. On a screen of 720 pixels or less at that density, the offset is 200dp, or 400 px, and the result is -160. The present formula can already go negative when the offset exceeds baseMargin, so this is not a new kind of value, but small art will meet it more often.

I considered clamping that margin at zero and decided against it. A clamp inside the shared calculation could also move the stars for the bundled picture on a dense, narrow screen, and that gift has to look as it does now. A clamp for downloaded art only would give the two kinds of gift different rules, which is the sort of mismatch I am trying to remove. If small art turns out to look poor, the offset itself is the thing to revisit.

The calculation belongs in one private method that takes the guard height. The constructor passes options.outHeight, and setModel passes the height of the bitmap it has just handed to guardImage. Because the arithmetic moves over unchanged, including the comparison of screenWidth with 720 and the integer division by two, the constructor produces exactly the margins it produces now. A height of 301 still gives a guard margin of 150.

One alternative is to measure guardImage after layout and work from its real height. That would need a layout pass first, while rootLayout5 becomes visible only at the start of buildNumberAnimator, where the entrance value is needed almost at once. Another is to probe the file with inJustDecodeBounds, as the constructor does for the resource. The bitmap is already decoded at the point where it is shown, so asking it for its height is simpler and avoids reading the file again.

Both sources need to speak the same unit. With inJustDecodeBounds set, outHeight is the height of the input image without density scaling. A plain decodeFile call, the form used for the neighbouring bitmaps, does not scale either, so getHeight gives the file's own pixels. Art exported at the bundled pixel height thus yields identical positions. How the guard view is sized in the layout resource is worth checking on a device; probably it wraps its content, since the present margins already assume that picture height matters.

BitmapFactory returns null for a file it cannot decode, and calling getHeight on that would turn a blank picture into a crash. So the new height is applied only when the bitmap is there. With a null bitmap guardImage is still given null, as it is now, and the positions stay at whatever they were before, which keeps a damaged download as harmless as it is today.

The branch for id 312 needs no new code. It loads only xingView and leaves the ImageViews with the images they hold. On a fresh layout that means the bundled picture and the margins from the constructor. If the same layout showed downloaded art before, guardImage keeps that art, and the margins keep matching it. Restoring the bundled art on reuse is a separate question, and resetting only the margins there would bring the mismatch back in another form.

Order matters for the entrance, because the animator reads baseMargin when it is created. The live room sets its gift on the layout before it builds the animator, so it picks up the new start value without any change. A setModel call after that point still moves the margins but does not alter an animator that already exists, and I want the comment there to say so. The comments on the field and at the top also have to stop naming the bundled drawable as the only source.

A test should pin down the bundled case first: after construction, and after a model with id 312, the margins equal those computed from the drawable. Then it should load art of a different height and check half the height on the guard image, and twice the height less the offset on xingView, once at a screen width of 720 and once at 721. A file that does not decode should leave both margins alone. Finally, the first value of the entrance should follow the downloaded height when the model is set before the animation is built.

@@ -2,7 +2,8 @@
  * Plays a layered gift animation built from several ImageViews, a ZhenView named xingView and a
  * LightBeamView inside one root layout. The constructor inflates the layout and sets bottom
  * margins from the pixel height of the bundled guard_for_ever drawable. setModel then loads either
- * bundled art, for gift id 312, or eight downloaded files from the gift's folder.
+ * bundled art, for gift id 312, or eight downloaded files from the gift's folder. In the second
+ * case the margins are set again from the height of the downloaded guard picture.
  * buildNumberAnimator shows the root and runs a 1000 ms guard step alongside six 11000 ms petal
  * and bubble animators. It then chains two more guard steps and posts two runnables at 500 ms,
  * which work through the static helpers that take the layout as a parameter.
@@ -52,8 +53,9 @@
 
     ZhenView xingView;
     /**
-     * Twice the pixel height of guard_for_ever. It sets xingView's bottom margin and the start
-     * value of the first guard animator.
+     * Twice the pixel height of the guard picture in use: the bundled guard_for_ever drawable at
+     * first, then the downloaded picture once setModel has loaded one. It sets xingView's bottom
+     * margin and the start value of the first guard animator.
      */
     private int baseMargin;
 
@@ -86,30 +88,39 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context4.getResources(), R.drawable.guard_for_ever, options);
 
-        // Example: an outHeight of 300 gives a baseMargin of 600 and a guard bottomMargin of 150.
-        // The margins come from the bundled drawable even when setModel later swaps in a
-        // downloaded image.
-        baseMargin = options.outHeight * 2;
-        RelativeLayout.LayoutParams layoutParams = ( RelativeLayout.LayoutParams)guardImage.getLayoutParams();
-        layoutParams.bottomMargin = options.outHeight/2;
-        guardImage.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams2 = ( RelativeLayout.LayoutParams) xingView.getLayoutParams();
+        // The bundled drawable sets the first margins; setModel sets them again when it swaps in
+        // a downloaded guard picture.
+        applyGuardHeight(options.outHeight);
+
+
+        lightBeamView = (LightBeamView) view.findViewById(R.id.lightBeamView);
+
+        this.addView(view);
+    }
+
+    /**
+     * Positions the guard image and xingView for a guard picture of the given height, and sets
+     * baseMargin, from which the first guard animator starts.
+     *
+     * @param guardHeight height of the guard picture in its own pixels, without density scaling
+     */
+    private void applyGuardHeight(int guardHeight) {
+        // Example: a guardHeight of 300 gives a baseMargin of 600 and a guard bottomMargin of 150.
+        baseMargin = guardHeight * 2;
+        RelativeLayout.LayoutParams guardParams = (RelativeLayout.LayoutParams) guardImage.getLayoutParams();
+        guardParams.bottomMargin = guardHeight / 2;
+        guardImage.setLayoutParams(guardParams);
+
+        RelativeLayout.LayoutParams xingParams = (RelativeLayout.LayoutParams) xingView.getLayoutParams();
         // Screens at most 720 px wide subtract 200dp and wider ones subtract 100dp. With a
         // baseMargin of 600 and 200dp converting to 400 px, the margin is 200; it goes negative
         // once the dp offset exceeds baseMargin.
-        if(ApplicationBase.screenWidth<=720){
-            layoutParams2.bottomMargin = baseMargin-DeviceUtils.dpToPx(context4 ,  200);
-        }else{
-            layoutParams2.bottomMargin = baseMargin-DeviceUtils.dpToPx(context4 ,  100);
+        if (ApplicationBase.screenWidth <= 720) {
+            xingParams.bottomMargin = baseMargin - DeviceUtils.dpToPx(context4, 200);
+        } else {
+            xingParams.bottomMargin = baseMargin - DeviceUtils.dpToPx(context4, 100);
         }
-
-        xingView.setLayoutParams(layoutParams2);
-
-
-        lightBeamView = (LightBeamView) view.findViewById(R.id.lightBeamView);
-
-        this.addView(view);
+        xingView.setLayoutParams(xingParams);
     }
 
     // Adds four light beams: one from each bottom corner and two from the bottom center
@@ -168,7 +179,8 @@
             super.setModel(model);
 
             // For id 312, only xingView is loaded, from the raw guard_xing resource; the
-            // ImageViews keep the images they already hold.
+            // ImageViews keep the images they already hold, and the margins stay as set for the
+            // guard picture among them.
             if (model.getId().equals("312")) {
                 InputStream inputStream2 = this.getResources().openRawResource(R.raw.guard_xing);
                 xingView.loadFromStream(inputStream2, 6, 1, 6);
@@ -198,6 +210,11 @@
                     Bitmap bitmap5 = BitmapFactory.decodeFile(petalFile2.getAbsolutePath());
 
                     this.guardImage.setImageBitmap(bitmap);
+                    // The margins follow the downloaded picture. One that could not be decoded has
+                    // no height, so the earlier margins stay.
+                    if (bitmap != null) {
+                        applyGuardHeight(bitmap.getHeight());
+                    }
                     this.bubbleImage.setImageBitmap(bitmap0);
                     this.bubble1Image.setImageBitmap(bitmap1);
                     this.bubble2Image.setImageBitmap(bitmap2);
@@ -217,7 +234,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
        // The first guard step runs from baseMargin + 60dp down to 30dp in 1000 ms. With a
        // baseMargin of 600 and 60dp as 120 px, the values run from 720 to 60, and
-       // GuardCenterUpdateListener receives each one.
+       // GuardCenterUpdateListener receives each one. baseMargin is read here, so a downloaded
+       // picture only moves the start value if setModel has run before this call.
        ValueAnimator animator = ValueAnimator.ofFloat(baseMargin + DeviceUtils.dpToPx(context4 ,  60), DeviceUtils.dpToPx(context4 ,  30));
 
         // setTarget does nothing on a plain ValueAnimator; only the update listeners change the
